Callers can post or cancel a notification, but they cannot ask whether one is currently showing. Code that would rather update or skip a notification than blindly re-post or cancel it has no way to decide. The helper should be able to answer whether its notification is on screen. Where the platform cannot tell, it should fall back to what the helper itself did.

Today the helper offers three operations on a notification identified by `id`. `set()` hands out the shared builder, `post()` calls `notificationManager.notify(id, ...)`, and `cancel()` calls `notificationManager.cancel(id)`. None of them reports anything back. The program builds a fresh helper with a fixed id (2001 for progress, 2003 for file requests, 2004 for space alerts) whenever it wants to touch a notification. Because no call can query state, a caller that only wants to act when something is actually visible cannot do so. It has to post or cancel unconditionally.

The platform already knows the answer. Since API 23 `NotificationManager.getActiveNotifications()` returns the app's own live notifications as `StatusBarNotification` objects, each with an id and a tag. So the check belongs in this class, next to the manager it already holds, as one method returning a boolean. `post()` always calls `notify` without a tag, so a match has to require the same id and a null tag. A tagged notification that happens to share the number is a different notification. Asking the platform is better than remembering state in the helper. Callers routinely create a new instance for the same id, and a remembered flag would be wrong for every instance except the one that posted. The platform's answer also reflects notifications the user has swiped away.

Below API 23 there is nothing to query. There I fall back to a plain `posted` flag on the instance, set to true in `post()` and back to false in `cancel()`. This is the best the class can know, and the method's documentation has to say so: on old devices a fresh instance reports false, and a user dismissal is not noticed. I need an import for `StatusBarNotification` and a non-final field. `post()` and `cancel()` keep their existing calls and only gain the flag update, so every current caller behaves exactly as before. `cancel()` still leaves the builder reusable, so its comment stays true.

Example on an API 26 device: instance A with id 2003 calls `post()`, then a new helper for id 2003 calls `isShown()`. It returns true because the active list contains an entry with id 2003 and no tag. Once the user swipes it away, the same call returns false. Before this change neither instance could find out. On an API 21 device the new instance returns false in the first case, while instance A itself returns true until it calls `cancel()`.

A test should check four things. On API 23 and above, posting makes `isShown()` true and `cancel()` makes it false. A notification with a different id, or a tagged notification with the same id, does not count. Below API 23 the result tracks only this instance's own `post()` and `cancel()` calls.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +23,7 @@
     private final NotificationManager notificationManager;
     private final NotificationCompat.Builder notificationBuilder;
     private final int id;
+    private boolean posted;
 
     /**
      * Creates a new {@code Notification}.
@@ -79,6 +81,7 @@
      */
     public void post() {
         notificationManager.notify(id, notificationBuilder.build());
+        posted = true;
     }
 
     /**
@@ -87,5 +90,27 @@
     public void cancel() {
         // Only removes the shown notification; the builder stays usable for another post().
         notificationManager.cancel(id);
+        posted = false;
+    }
+
+    /**
+     * Checks whether a notification with this id is currently shown. On API 23 and above the
+     * platform is queried, so notifications posted by other instances or dismissed by the user
+     * are taken into account. Below API 23 only this instance's own {@link #post()} and
+     * {@link #cancel()} calls are known.
+     *
+     * @return true if the notification is shown, false otherwise.
+     */
+    public boolean isShown() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only this app's notifications are returned. post() uses no tag, so a tagged
+            // notification with the same id is a different one.
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == id && active.getTag() == null) return true;
+            }
+            return false;
+        }
+        // The shown notifications cannot be queried below API 23.
+        return posted;
     }
 }
